When the remote firmware versions response is malformed, the deserializer often fails with a NullPointerException, a ClassCastException or an IllegalStateException. The parse errors it does raise barely say what is wrong. A toggle that is absent is even reported as having an invalid type.

Every missing or wrongly typed member on the way to the firmware list should raise a JsonParseException that says where the problem is and what was found there. A version wrapped in an array should count as malformed too. When version 1 is absent, the error should list the versions seen. Well-formed responses must parse as before.

The method walks a fixed path through the response: the root object, the toggle's object, its `feature-switch-versions` array, an entry whose version is "1", that entry's `params`, and finally the array named by `FirmwareParamsV1.FIRMWARE_VERSIONS_LIST_TAG`. Only a few of those steps are checked: the toggle must be present, and the version array must be neither absent nor empty. Every other step assumes the right shape and fails with whatever the cast or the dereference happens to throw.

The casts are the first weak spot. `(JsonObject) toggleResponse.get(toggleKey)` and `(JsonArray) featureSwitch.get("feature-switch-versions")` work only when the member has exactly that type. An explicit JSON null is not a Java null in Gson's tree but a `JsonNull` instance, so it slips past the `switchVersions == null` test, because the cast has already thrown ClassCastException by then. The check looks as if it covers null, but it covers only an absent member.

The second weak spot is the chained lookups. `currentVersion.get("version").getAsString()` is a NullPointerException when an entry has no version, and the long `params` chain has the same problem at two points. None of these says which entry or which member is at fault. Since `deserialize` declares JsonParseException, a caller handling bad responses probably catches that type and is surprised by the others.

The messages that do exist are not much help either. An absent toggle yields "Invalid type of switch toggle switchVersion", which describes a different fault and omits the key. An absent version 1 yields "Missing needed version of parameters", which names neither the version wanted nor the ones the server sent, and those are the first things I would want to know.

One option is to wrap the whole body in a try block and convert any RuntimeException to a JsonParseException. That would fix the type but not the diagnosis: the message would still have to be a general one, and a genuine programming mistake would be disguised as bad input. I prefer to check each step where it is taken and carry a path along, so the error can say `feature-switch-versions[1].params` rather than just "params". Two small private helpers, `requireObject` and `requireArray`, do the checking, and a third, `unexpected`, builds the exception, so all the structural messages share one form.

With that in place, the separate `has` check and the Java-null check on the array become redundant, because an absent member reaches the helper as null and is reported as "found nothing". I fold both into the helpers, which also lets the duplicate local holding the toggle key go. The empty-array check stays separate, since an empty array has the right type and deserves its own message. The literal "1" and the array's member name are now needed both in the logic and in the messages, so I make them constants to keep the two from drifting apart.

Take a toggle object containing `"feature-switch-versions": null`. The present lines throw ClassCastException at the cast. The new lines throw a JsonParseException reading "Invalid remote toggle response: expected an array at", then the toggle key followed by `.feature-switch-versions`, then "but found JsonNull". Now take an array with two well-formed entries whose versions are "2" and "3". Today the message is just "Missing needed version of parameters"; afterwards it continues with ": expected 1 in", the same path, and "but found [2, 3]".

The version member needs some care. I require a JSON primitive and then still call `getAsString`, so a numeric 1 keeps matching just as the string does. The one input that becomes stricter is a single-element array such as `["1"]`, which Gson's `getAsString` currently unwraps; I treat that as malformed, since a version is meant to be a plain value. An entry without a version that comes before version 1 still stops parsing, as it does now, only with a proper error. I do not skip it, because quietly ignoring a broken entry would hide a publishing mistake. Entries after the first match are still never examined, so faults there remain harmless.

For the found element I report only its kind, through the class's simple name, and not its content. A toggle response may be long, and the path already leads the reader to the right spot. The comment at the head of the source lists the conditions that raise JsonParseException, so it has to grow to cover wrong types as well.

Tests should pin down the exception type and the path for each step: a root that is an array, an absent toggle, a toggle that is null, a version array that is absent, null or empty, an entry that is not an object, an entry without a version, and version 1 without `params` or without the firmware list. One more should assert that the seen versions appear when none is "1". On the success side, a string "1" and a numeric 1 should both yield the same list, and a malformed entry placed after version 1 should not matter.

@@ -4,7 +4,8 @@
  * non-empty feature-switch-versions array and uses the first entry whose version is "1". From that
  * entry's params it takes the array named by FirmwareParamsV1.FIRMWARE_VERSIONS_LIST_TAG and
  * converts each element into a FirmwareVersionNameAndValue via the Gson context. A missing toggle,
- * a missing or empty version array, or no version 1 entry raises a JsonParseException.
+ * an empty version array, no version 1 entry, or any other member on the way to that list that is
+ * missing or of the wrong JSON type raises a JsonParseException naming the place at fault.
  */
 package com.prireto.jaguar.api.toggle.service.deserializer.remoteversions;
 
@@ -31,6 +32,9 @@
      */
     public static final FeatureToggle firmwareVersionsToggle = FeatureToggle.FIRMWARE_REMOTE_VERSIONS;
 
+    private static final String SWITCH_VERSIONS_MEMBER = "feature-switch-versions";
+    private static final String NEEDED_VERSION = "1";
+
     @Override
     public FirmwareParamsV1 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -38,37 +42,41 @@
         FirmwareParamsV1 firmwareParams = null;
 
         //Parse remote toggle response and get the associated switch version version/version list
-        JsonObject toggleResponse = json.getAsJsonObject();
-        String toggleVersionsKey = firmwareVersionsToggle.getKey();
-        // Checked first so that a response lacking this toggle fails with a parse error instead of
-        // during the lookups below.
-        if (!toggleResponse.has(toggleVersionsKey)) {
-            throw new JsonParseException("Invalid type of switch toggle switchVersion");
-        }
+        JsonObject toggleResponse = requireObject(json, "the top level");
         String toggleKey = firmwareVersionsToggle.getKey();
-        JsonObject featureSwitch = (JsonObject) toggleResponse.get(toggleKey);
-        JsonArray switchVersions = (JsonArray) featureSwitch.get("feature-switch-versions");
+        JsonObject featureSwitch = requireObject(toggleResponse.get(toggleKey), toggleKey);
+        String versionsPath = toggleKey + "." + SWITCH_VERSIONS_MEMBER;
+        JsonArray switchVersions = requireArray(featureSwitch.get(SWITCH_VERSIONS_MEMBER), versionsPath);
 
-        if (switchVersions == null) {
-            throw new JsonParseException("Json switchVersion doesn't have member: feature-switch-versions");
+        if (switchVersions.size() == 0) {
+            throw new JsonParseException("Invalid remote toggle response: empty array at " + versionsPath);
         }
 
-        if (switchVersions.size() == 0) {
-            throw new JsonParseException("Model doesn't have switch version switchVersion");
-        }
+        // Remembered only to report them when the needed version is absent.
+        List<String> foundVersions = new ArrayList<>();
 
         //Loop in all available versions searching for Version 1
         for (int i = 0; i < switchVersions.size(); i++) {
             // Entries are scanned in array order and only the first with version text "1" is used;
             // any later entries, including duplicates, are ignored.
-            JsonObject currentVersion = switchVersions.get(i).getAsJsonObject();
-            String version = currentVersion.get("version").getAsString();
+            String entryPath = versionsPath + "[" + i + "]";
+            JsonObject currentVersion = requireObject(switchVersions.get(i), entryPath);
+            JsonElement versionElement = currentVersion.get("version");
+            if (versionElement == null || !versionElement.isJsonPrimitive()) {
+                throw unexpected(versionElement, entryPath + ".version", "a plain value");
+            }
+            String version = versionElement.getAsString();
+            foundVersions.add(version);
 
-            if (version.equals("1")) {
+            if (version.equals(NEEDED_VERSION)) {
                 // The list keeps the array order, so item i corresponds to JSON element i; e.g. a
                 // two-element array yields a two-item list.
                 List<FirmwareVersionNameAndValue> versionsList = new ArrayList<>();
-                Iterator<JsonElement> it = currentVersion.get("params").getAsJsonObject().get(FirmwareParamsV1.FIRMWARE_VERSIONS_LIST_TAG).getAsJsonArray().iterator();
+                String paramsPath = entryPath + ".params";
+                JsonObject params = requireObject(currentVersion.get("params"), paramsPath);
+                JsonArray firmwareVersions = requireArray(params.get(FirmwareParamsV1.FIRMWARE_VERSIONS_LIST_TAG),
+                        paramsPath + "." + FirmwareParamsV1.FIRMWARE_VERSIONS_LIST_TAG);
+                Iterator<JsonElement> it = firmwareVersions.iterator();
                 while (it.hasNext()) {
                     JsonElement versionJson = it.next();
                     FirmwareVersionNameAndValue firmwareVersionNameAndValue = null;
@@ -87,9 +95,31 @@
 
         // Still null only when no entry carried the version "1".
         if (firmwareParams == null) {
-            throw new JsonParseException("Missing needed version of parameters");
+            throw new JsonParseException("Missing needed version of parameters: expected " + NEEDED_VERSION
+                    + " in " + versionsPath + " but found " + foundVersions);
         }
 
         return firmwareParams;
     }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw unexpected(element, path, "an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw unexpected(element, path, "an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Reports only the kind of the offending element, since its content may be long.
+    private static JsonParseException unexpected(JsonElement element, String path, String expected) {
+        String found = element == null ? "nothing" : element.getClass().getSimpleName();
+        return new JsonParseException("Invalid remote toggle response: expected " + expected
+                + " at " + path + " but found " + found);
+    }
 }
